The in-app browser loses the user's place whenever its activity is recreated. After a rotation, or after the system reclaims the app in the background, it reopens the launch URL with an empty history, so the page the user reached and the way back to it are gone. The WebView is also never told about the activity's lifecycle. A page keeps running scripts and media while the browser is hidden, and its resources are not released when the browser goes away. Recreation should resume the same session, and the WebView should pause, resume and be torn down along with the activity.

Today onCreate receives paramBundle and passes it only to super.onCreate. It then reads the Intent extras and builds the layout, and configureWebView finishes with clearHistory, clearFormData, an optional clearCache and a plain loadUrl of the launch url. Nothing in the class overrides onSaveInstanceState. A recreated activity therefore cannot tell that it was recreated, and it behaves exactly like a fresh launch.

This matters most on rotation, because the activity is destroyed and rebuilt. Suppose a user opens the browser on a start page, follows one link and then another, and turns the device. Under the present lines the new instance clears history, loads the start page, and the two pages the user reached are gone. Pressing back then closes the whole browser, since onKeyDown routes the back key to closeBrowser. With the new lines, the saved back/forward list is handed to the WebView. The third page comes back as the current entry, and the toolbar's back button, which calls goBack, returns to the second page as before.

The other gap is the lifecycle. The class never calls onPause, onResume or destroy on the WebView. When the user switches away, the page's JavaScript, animations and any audio or video keep running. When the activity ends, the WebView is left for the garbage collector to reclaim, with its clients still attached.

I keep the saved state in a new field so that configureWebView, which runs last in onCreate, can decide between a fresh load and a restore. I could thread paramBundle through as an argument instead. The field is simpler, though, and the null-on-fresh-launch meaning is easy to document once. Its default of null keeps the fresh-launch path identical to today: history and form data are cleared and the Intent's url is loaded.

For what to save I prefer the WebView's own saveState and restoreState over recording only getUrl. The WebView's own state carries the back/forward list, so goBack and goForward keep working after a restore, and that is the point of the feature. saveState returns null when there is nothing worth saving. Even when it succeeds, restoreState can hand back null on a bundle it cannot read. So I also keep the current URL under a second key as a fallback. If that is missing too, restoreSession reports false and the caller loads this.url exactly as before.

The clearing step needs care. clearHistory and clearFormData run before the load. On a recreated activity that would throw away precisely what the user expects to keep. I therefore run those two only when restoredState is null. clearCache(true) stays unconditional when useCache is false: the cache mode is already LOAD_NO_CACHE in that case, so wiping it again on a restore changes nothing the user sees, and it keeps the no-cache promise simple.

Order inside configureWebView still matters. The download listener and the chrome and view clients are attached before the load, and restoreSession is called in the same spot where loadUrl used to be. A restored page therefore also reports its title through BrowserChromeClient and goes through BrowserViewClient, as a freshly loaded one does. BrowserViewClient and BrowserCloseListener are constructed with this activity as their host, and nothing about that construction changes.

For pausing I call only the instance methods onPause and onResume on this WebView. WebView also offers pauseTimers and resumeTimers, but those act on every WebView in the process. When the browser closes, its onPause runs before the game activity comes back. If the game shows a WebView of its own, its timers would stay frozen, because nothing over there calls resumeTimers. The per-instance calls give the wanted effect without that risk.

Teardown happens in onDestroy. I stop any load in progress, remove the WebView from its parent if that parent is a ViewGroup, drop the download listener and the chrome client, and then call destroy before super.onDestroy. I do not pass null to setWebViewClient, since not every platform version accepts that, and destroy already stops callbacks. The same onDestroy runs on a configuration change as well as on a real close, and that is fine: the next instance builds its own WebView in onCreate.

Saving happens in onSaveInstanceState after super has stored the view hierarchy state. The WebView bundle goes in only when saveState returns a list, and the URL goes in only when getUrl is non-null. getUrl can be null if the first page has not started yet, and then a restore falls through to the Intent url.

Some behaviour deliberately stays the same. The Intent extras are re-read on recreation, so origFps, the bar visibility, the close-button style and useCache carry over unchanged. The close button's left margin is computed from the display width at creation. A rotated instance therefore places it against the new width, as it already did. Refresh and the external-browser button still use this.url, the original URL, as their comments in onClick state; making them follow the current page is a separate question. A file chooser that is open during recreation is not revived either. fileChooser is set by BrowserChromeClient on the old instance, so onActivityResult on the new one still finds it null and drops the result, as it does today.

The new keys live only in the instance-state bundle the platform hands back to the same activity. No server protocol or persisted setting depends on them, so their names are free to choose. No caller-facing name changes. closeBrowser, titleView, fileChooser and activityRef stay as they are, and the only new import is WebBackForwardList, which the restore path needs for its typed local.

The header comment claims that onCreate configures and loads the WebView. The comment in onCreate says that configuring starts the load, and the comment before clearHistory says every session starts empty. All three become inaccurate, so each gets reworded to mention the restore path. The comment before the download listener also describes the load, and it stays true.

A test should launch the activity with a URL, navigate twice, and recreate the activity. It should then check that the current URL is the second navigated page and that canGoBack is true. On a fresh launch it should check that history is empty and the Intent url is loaded. Given a saved bundle that holds only the fallback URL, it should check that this URL is loaded with no back entry. A further case should move the activity to the background and back and confirm the WebView receives onPause and onResume, and finishing it should leave the WebView detached and destroyed.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser configured from its launching Intent extras: the URL, which bars
  * show, whether the close button is visible, the frame rate to restore, and cache use. onCreate
  * inflates the layout, binds and styles the toolbar buttons, overlays a close button, then
- * configures and loads the WebView. BrowserChromeClient writes back into titleView and
+ * configures the WebView and either loads the URL or restores the session saved before the
+ * activity was recreated. The WebView is paused, resumed and destroyed along with the activity.
+ * BrowserChromeClient writes back into titleView and
  * fileChooser. Closing by button or back key finishes the activity and reports origFps to native
  * code.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +52,17 @@
    */
   private int origFps = 60;
   /**
+   * Saved instance state handed to onCreate; null on a fresh launch, in which case the URL from
+   * the Intent is loaded with cleared history.
+   */
+  private Bundle restoredState = null;
+  /**
+   * Keys of the saved instance state: the WebView's own back/forward list, and the page last
+   * shown, used when the WebView has no list to save.
+   */
+  private static final String STATE_WEBVIEW = "webViewState";
+  private static final String STATE_CURRENT_URL = "webViewUrl";
+  /**
    * Created by BrowserChromeClient when a page asks for a file, and fed the picker's result in
    * onActivityResult.
    */
@@ -73,12 +87,32 @@
     this.hideCloseBtn = localBundle.getBoolean("hideCloseBtn");
     this.origFps = localBundle.getInt("origFPS", 60);
     this.useCache = localBundle.getBoolean("useCache");
+    // A non-null paramBundle means the activity is being recreated (for example after rotation or
+    // after the process was reclaimed in the background); configureWebView resumes from it.
+    this.restoredState = paramBundle;
     // The layout must be set before bindViews, bgLayout must be bound before addCloseButton, and
-    // the WebView is configured last because that step starts the load.
+    // the WebView is configured last because that step starts the load or the restore.
     setContentView(LayoutIds.web_browser);
     bindViews();
     addCloseButton();
     configureWebView();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Page scripts, animations and media run only while the browser is in front.
+    this.webView.onResume();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Pauses this WebView only; the process-wide pauseTimers is not used, since it would also stop
+    // timers of any other WebView the game shows after the browser closes.
+    this.webView.onPause();
+    super.onPause();
   }
 
   private void bindViews()
@@ -131,9 +165,13 @@
     ReflectUtil.invokeMethod(localWebSettings, "setAllowUniversalAccessFromFileURLs", new Class[] { Boolean.TYPE }, new Object[] { Boolean.valueOf(false) });
     ReflectUtil.invokeMethod(localWebSettings, "setAllowFileAccessFromFileURLs", new Class[] { Boolean.TYPE }, new Object[] { Boolean.valueOf(false) });
     this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // Each browser session starts with no earlier history or form data.
-    this.webView.clearHistory();
-    this.webView.clearFormData();
+    // A fresh browser session starts with no earlier history or form data; a recreated one keeps
+    // the history it saved, which restoreSession puts back below.
+    if (this.restoredState == null)
+    {
+      this.webView.clearHistory();
+      this.webView.clearFormData();
+    }
     if (!this.useCache)
       this.webView.clearCache(true);
     this.webView.requestFocus();
@@ -142,7 +180,32 @@
     this.webView.setDownloadListener(new BrowserDownloadListener(this));
     this.webView.setWebChromeClient(new BrowserChromeClient(this));
     this.webView.setWebViewClient(new BrowserViewClient(this));
-    this.webView.loadUrl(this.url);
+    // A restored page goes through the same clients, since they are attached first here too.
+    if (!restoreSession())
+      this.webView.loadUrl(this.url);
+  }
+
+  /**
+   * Puts back the session saved by onSaveInstanceState. The WebView's own back/forward list is
+   * preferred; failing that, the page last shown is loaded without history. Returns false when
+   * there is nothing to resume, so the caller loads the URL from the Intent.
+   */
+  private boolean restoreSession()
+  {
+    if (this.restoredState == null)
+      return false;
+    Bundle localWebState = this.restoredState.getBundle(STATE_WEBVIEW);
+    if (localWebState != null)
+    {
+      WebBackForwardList localList = this.webView.restoreState(localWebState);
+      if ((localList != null) && (localList.getSize() > 0))
+        return true;
+    }
+    String str = this.restoredState.getString(STATE_CURRENT_URL);
+    if ((str == null) || (str.length() == 0))
+      return false;
+    this.webView.loadUrl(str);
+    return true;
   }
 
   private void addCloseButton()
@@ -215,4 +278,32 @@
       this.fileChooser.handleResult(resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The back/forward list is kept when the WebView has one to save; the current page is kept as
+    // well, so restoreSession has something to fall back on.
+    Bundle localWebState = new Bundle();
+    if (this.webView.saveState(localWebState) != null)
+      outState.putBundle(STATE_WEBVIEW, localWebState);
+    String str = this.webView.getUrl();
+    if (str != null)
+      outState.putString(STATE_CURRENT_URL, str);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stop the page and detach the WebView from its parent before releasing it, so no load or
+    // callback outlives the activity. A recreated activity builds its own WebView in onCreate.
+    this.webView.stopLoading();
+    if (this.webView.getParent() instanceof ViewGroup)
+      ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+    this.webView.setDownloadListener(null);
+    this.webView.setWebChromeClient(null);
+    this.webView.destroy();
+    super.onDestroy();
+  }
 }
